The search panel is only a shell. Its list always shows five hard-coded test rows, typing in the box changes nothing, and pressing the keyboard's search key does nothing, so neither screen that opens the panel can get a keyword back. The panel should remember what the user has searched for and list recent keywords, newest first. Typing should narrow that list. Submitting a keyword, from the keyboard or by tapping a row, should store it, pass it to whoever opened the panel, and close the panel with the existing animation.

Right now `initView` fills `listView` with five strings built in a loop, "测试 - LIST_VIEW_ITEM_0" through "测试 - LIST_VIEW_ITEM_4", and hands them to a `StringListAdapter`. Nothing in the class listens to `searchInput`. The only behaviours are the reveal animation, `closeSearch` on the root or back icon, and emptying the text on the clear icon. Whatever the user types, the same five rows stay on screen and nothing leaves the fragment. Two screens open it with `activity2.addFragment(new SearchFragment(), null)`, and one later fetches the instance from `activity2.fragments` to call `closeSearch()`. Neither can receive a keyword, because the class has no way to hand one out.

The feature has four parts. The list shows real recent keywords. Typing filters them. A submit path runs from the keyboard action and from a row tap. A public callback lets the opening screen receive the keyword. Since both callers already hold the fragment instance, a setter plus a small nested `OnSearchListener` interface is the least intrusive hook. The no-argument constructor and `closeSearch()` keep their signatures, so both call sites compile and behave as before when no listener is set.

The history needs storage, and the fragment has no store for it. `PreferenceUtils` is only ever used here through `getBoolean`, so I won't assume it has a string getter. I'll use the platform's `SharedPreferences` directly, through `getContext().getSharedPreferences(...)` with a file and key that belong to this feature alone, "search_history" and "keywords". No existing setting or stored format is touched. The value is one string with keywords separated by newlines, newest first. Keywords come from a single input line. Before storing, I replace any '\n' with a space and trim, so the separator can never appear inside an entry. That is simpler than pulling in JSON for a list of at most `MAX_HISTORY` (10) short strings.

Loading splits the stored string on '\n'. `String.split` on an empty string yields one empty element, so empty pieces are skipped. Duplicates and anything past the limit are also dropped, in case the stored value was ever written unevenly. Saving joins `history` back with '\n' and uses `apply()`, which keeps disk work off the main thread. Remembering a keyword removes any equal entry, inserts it at position 0, and trims the tail down to ten. Repeated searches therefore move to the top instead of piling up. `history.remove(keyword)` resolves to `remove(Object)` because the argument is a String, so no index is removed by mistake.

For the list, I keep a second list, `shownKeywords`, holding exactly the rows currently displayed. I only know `StringListAdapter` through its `(Context, List<String>)` constructor. I don't want to rely on a notify method I haven't seen, and `ListView.getItemAtPosition` might return something other than the String. So `refreshList` rebuilds `shownKeywords` and sets a fresh adapter over a copy of it. The row click handler reads `shownKeywords.get(position)`, after a bounds check. The copy matters: clearing `shownKeywords` on the next keystroke must not change the list the current adapter is still drawing from.

Filtering is a case-insensitive substring match against the trimmed input, lower-cased with `Locale.getDefault()`. An empty or blank query shows the whole history. Take a stored history of "red shoes", "Coffee", "rice". Today, typing "co" still shows the five placeholder rows. Afterwards it shows only "Coffee". Typing "e" shows all three, since each contains an 'e'. Clearing the box through the clear icon, whose handler still only calls `setText("")`, fires the text watcher with an empty string and brings the full history back. I'll mention that in the `onClick` comment so it stays accurate.

Submitting goes through one private method. It normalises the text and returns quietly if nothing is left, so an accidental search press on an empty box does not close the panel or store a blank entry. Otherwise it stores the keyword, calls the listener if one is set, then calls `closeSearch()`. Suppose the user types "  tea  " and presses search with the history above. Today nothing happens. Afterwards the keyword becomes "tea", the history becomes "tea", "red shoes", "Coffee", "rice", and the stored value is "tea\nred shoes\nCoffee\nrice". The listener receives "tea", and the panel plays its closing reveal and is removed when the animation ends.

The listener is called before `closeSearch`. The opening screen can then start its own work while the fragment is still attached. The order also means `saveHistory` runs while `getContext()` is certainly non-null, before `closeSearch` ends in `removeFragment`.

Which keyboard action counts as submit depends on the layout's `imeOptions` for `R.id.editText`. That still has to be checked; it probably does not ask for `actionSearch` yet. To be robust, the editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, as well as a hardware or soft Enter key event on `ACTION_DOWN`. It returns true only for those, so other actions, such as moving focus, keep their default handling. Ideally the layout should set `actionSearch` so the key shows a search glyph, but the code works without it.

Tapping a row fills the input with the keyword, moves the cursor to the end, and submits that keyword. The `setText` fires the watcher and refilters `shownKeywords` to rows containing the tapped keyword. I read the keyword from the list before calling `setText`, so that rebuild cannot shift which entry is submitted.

The history is loaded and the first `refreshList("")` runs inside `initView`, replacing the placeholder loop. The existing visibility handling still applies: the pre-draw pass makes the list INVISIBLE and the post after the opening animation makes it VISIBLE. Replacing the adapter never touches visibility, so the reveal sequence is unchanged. With no history yet, the list is simply empty. I prefer that to keeping fake rows.

One case I'm deliberately not handling in this change is a second submit, or a root tap, arriving while a close animation is already running. That would start another animator, just as a double tap on the root does today. It belongs with the existing close path, not with this feature. Long-press deletion and a "clear history" row are also out of scope.

Imports grow to cover `SharedPreferences`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `AdapterView`, `TextView` and `java.util.Locale`. The class header comment says the list shows five fixed placeholder rows, which will no longer be true, so I'll rewrite that sentence to describe the history, filtering and submit behaviour.

A test should pin several things down. Submitting blank or whitespace-only text changes nothing and does not close the panel. Resubmitting an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword pushes the oldest one out. A stored value with empty segments or repeats loads cleanly. Filtering is case-insensitive, and an empty query shows everything. Tapping the second visible row under a filter submits that row's keyword, not the second history entry. The listener receives the trimmed keyword before the fragment is removed, and without a listener the panel still stores the keyword and closes.

@@ -4,20 +4,29 @@
  * pre-draw listener; that first pass hides the panel, stores the centre point, builds the opening
  * animator and, after it ends, reveals the divider and list and shows the keyboard. Tapping the
  * root or the back icon runs closeSearch, whose animator removes the fragment from activity2 when
- * it ends, and the clear icon empties the input. The list shows five fixed placeholder rows.
+ * it ends, and the clear icon empties the input. The list shows recent keywords, newest first,
+ * narrowed to those containing the typed text; submitting a keyword from the keyboard or by
+ * tapping a row stores it, hands it to the listener if one is set and closes the panel.
  */
 package com.tn.omg.app.fragment;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tn.omg.R;
 import com.tn.omg.app.adapter.StringListAdapter;
@@ -29,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面  <br/>
@@ -46,9 +56,39 @@
      */
     private int revealCenterX;
     private int revealCenterY;
+    /**
+     * SharedPreferences file and key holding recent keywords, newest first, one per line.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many keywords are kept.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Every stored keyword, newest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * The keywords the list shows now, in the order of its rows.
+     */
+    private final List<String> shownKeywords = new ArrayList<String>();
+    private OnSearchListener onSearchListener;
 
     public SearchFragment() {
         super(R.layout.fragment_search);
+    }
+
+    /**
+     * Receives the keyword the user submits, either from the keyboard's search action or by
+     * tapping a recent keyword in the list.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
     }
 
     @Override
@@ -76,13 +116,51 @@
         // Only registers the pre-draw listener; the animation starts when the search box is about
         // to draw, once its size and the clear button's position are known.
         startRevealAnimation(rootView);
-        // Five placeholder rows, numbered 0 to 4.
-        List<String> data = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
-            data.add("测试 - LIST_VIEW_ITEM_" + i);
-        }
-        StringListAdapter adapter = new StringListAdapter(getContext(), data);
-        listView.setAdapter(adapter);
+        // The list shows recent keywords, newest first, narrowed to those containing the typed
+        // text.
+        loadHistory();
+        refreshList("");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownKeywords.size()) {
+                    return;
+                }
+                // Read before setText, whose watcher rebuilds shownKeywords.
+                String keyword = shownKeywords.get(position);
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                submitSearch(keyword);
+            }
+        });
     }
 
     private void startRevealAnimation(View rooView) {
@@ -160,8 +238,8 @@
 
     @Override
     public void onClick(View v) {
-        // Root and back both close the panel; clear only empties the text and leaves the panel
-        // open.
+        // Root and back both close the panel; clear only empties the text, which brings back the
+        // full history through the text watcher, and leaves the panel open.
         switch (v.getId()) {
             case R.id.root:
                 closeSearch();
@@ -226,4 +304,70 @@
     private float diagonalRadius(int width, int height) {
         return (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
     }
+
+    /**
+     * Trims the keyword and ignores it when blank; otherwise it moves to the top of the history,
+     * goes to the listener if one is set, and the panel closes.
+     */
+    private void submitSearch(String text) {
+        String keyword = text.replace('\n', ' ').trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        rememberKeyword(keyword);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+        closeSearch();
+    }
+
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void refreshList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownKeywords.clear();
+        for (String keyword : history) {
+            if (needle.length() == 0
+                    || keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        // The adapter gets its own copy so later changes to shownKeywords do not reach it
+        // before it is replaced.
+        listView.setAdapter(new StringListAdapter(getContext(),
+                new ArrayList<String>(shownKeywords)));
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, "");
+        for (String keyword : stored.split("\n")) {
+            if (keyword.length() > 0 && !history.contains(keyword)
+                    && history.size() < MAX_HISTORY) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : history) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(keyword);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
